The registration test's typing step is hard to read: the field lookup, the cast and the text are crammed into one long chained line that calls `d.top()` three times. A misspelled field id only shows up as a bare NullPointerException. The step should read plainly and fail by naming the field it could not find.

The `steps` helper splits each step into at most three words and checks whether the first is "type". If it is, it resolves the second word as a view id through `getIdentifier`, looks the view up, casts it to `TextView` and sets the third word as its text. All of that sits in one expression, with `d.top()` evaluated three times. If the name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` gives null. The test then dies with a NullPointerException at `setText`, which says nothing about which of the many registration fields was wrong. Deciding the step's kind by splitting the whole string and comparing `w[0]` is also a roundabout way to say "starts with type".

I want the step to say what it does. It should test the prefix "type " directly and split only the remainder into the id and the text, using a limit of 2 so texts with spaces stay whole. The top activity should be held once in a local, and the lookup done in named steps. I could keep the three-way split and just extract locals, but the prefix test states the intent more clearly. Holding the activity needs an import of `android.app.Activity`. `d.top()` already has `findViewById`, `getResources` and `getPackageName` called on it and is checked with `instanceof` against activities, so it probably returns an Activity.

Checking that the id is non-zero with an assertion that names the field and the activity sharpens the failure and drops no check. Steps that are not typing steps still go to `d.run` unchanged. A typing step with no text still fails on the missing array element, as before.

Take "type editTextAlamat Jl. Braga 3". Today `w` is ["type", "editTextAlamat", "Jl. Braga 3"]. Afterwards the remainder splits into ["editTextAlamat", "Jl. Braga 3"], and the same field gets the same text. With a typo such as "type editTextEmial x", today's code throws a NullPointerException. Afterwards the assertion fails with "no field editTextEmial on RegistrasiActivity".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ralsadex.rsapps.AppDriver;
@@ -147,12 +148,15 @@
 		assertTrue(shown, shown.contains("Rp.3500000") && shown.contains("Rp.750000"));
 	}
 
-	/** Does the steps; a typing step sets the field at once (it needs no wait for the app). */
+	/** Does the steps; a typing step ("type <field id> <text>") sets the field at once (it needs no wait for the app). */
 	private static void steps(AppDriver d, String... steps) throws Exception {
 		for (String step : steps) {
-			String[] w = step.split(" ", 3);
-			if (w[0].equals("type")) {
-				((TextView) d.top().findViewById(d.top().getResources().getIdentifier(w[1], "id", d.top().getPackageName()))).setText(w[2]);
+			if (step.startsWith("type ")) {
+				String[] idAndText = step.substring("type ".length()).split(" ", 2);
+				Activity top = d.top();
+				int id = top.getResources().getIdentifier(idAndText[0], "id", top.getPackageName());
+				assertTrue("no field " + idAndText[0] + " on " + top.getClass().getSimpleName(), id != 0);
+				((TextView) top.findViewById(id)).setText(idAndText[1]);
 			} else {
 				d.run(step);
 			}
